The intrinsic size queries of SizeModifier disagree with its own measure pass. They hand the child the raw cross-axis size, although measure limits or overrides that same dimension with the configured bounds. With a maximum width of 100px and 300px on offer, the child reports its height for 300px and is then laid out at 100px, so a parent sizing itself from intrinsics reserves the wrong space. The child should be asked about the cross-axis size it would get from a parent offering up to the queried size, in both enforcing and non-enforcing mode. Measurement results must stay as they are.

SizeModifier does two related jobs. In measure it merges its pixel targets with the parent's constraints and measures the child with the result. In the four intrinsic functions it answers what size the child would like on one axis, given a size on the other axis. The second job is only useful if it predicts the first, and at present it does so only partly.

On the queried axis the intrinsic code is sound. If the target is fixed, its maximum is returned without asking the child. Otherwise the child's answer is clamped to the target range. The gap is on the other axis: each function calls the child with size exactly as it arrived, for example measurable.minIntrinsicHeight(size). The configured width bounds play no part in that call, even though measure applies them to the width the child really gets.

A concrete case shows the effect. I take density 1, enforceIncoming true, a maxWidth of 100dp and nothing else specified, around a child that needs 6000 square pixels, much like wrapped text. A parent calls minIntrinsicHeight with a size of 300. Today the child is asked at 300 and answers 20, and the clamp to an unbounded height range leaves 20. When the parent then measures with a width range of 0..300, the target maximum of 100 is clamped into that range and stays 100, so the child needs a height of 60. The parent has reserved a third of what is needed.

The non-enforcing mode goes wrong in the opposite direction. With minWidth and maxWidth both at 200dp and a size of 80, the same child is asked at 80 and answers 75. Yet measure takes specified bounds as they are, even outside the parent's range, so the child is laid out at 200 and needs only 30. Here the parent reserves too much.

The right cross-axis value is therefore the maximum that measure would compute for that axis if the parent offered 0..size. An intrinsic call carries no minimum, so 0 is the natural lower end. In the first example this gives 100, and the child answers 60. In the second it gives 200, and the child answers 30. Both now match the layout that follows for a parent that offers a loose range.

A smaller fix would be to clamp size into the target range in each intrinsic function. That is correct for some configurations but not for all. In enforcing mode with a minWidth of 200 and a size of 80, such a clamp would ask the child at 200, while measure keeps it within 80. In non-enforcing mode with only a maxWidth of 200 and a size of 80, it would ask at 80, while measure hands down a maximum of 200. The two modes really do have different rules, so the intrinsic side has to consult enforceIncoming as well.

Repeating those rules inside the intrinsic functions would leave two versions free to drift apart, which is the kind of disagreement I am trying to remove. I prefer to move the merge out of measure into four small functions, resolveMinWidth, resolveMaxWidth, resolveMinHeight and resolveMaxHeight. Each takes the target constraints and the parent's range on its axis. measure uses all four, and the intrinsic functions use the two maximum ones.

The parent's range goes in as two Int values rather than as a packed constraints value. The intrinsic functions have only a single Int, and building a whole constraints value from it just to read two numbers back would be wasted work. It could also run into whatever range limits Constraints.create applies, which I would rather not depend on for an arbitrary size.

The results of measure have to stay the same. In enforcing mode the minimum is still clamped with coerceIn, so an incoming width of 300..500 with a fixed 100px target still gives 300..300. In non-enforcing mode a specified bound is still taken from the target. An unspecified minimum is still capped at the target maximum, so an incoming minimum of 300 with a target maximum of 200 still gives 200. An unspecified maximum is still raised to the target minimum when needed. The four values are also computed in the same order as before.

One detail differs on purpose. For the enforcing maximum I write coerceAtMost followed by coerceAtLeast instead of coerceIn. For any valid range the two are equal, but coerceIn throws when the lower end exceeds the upper end. A caller passing a negative size to an intrinsic function gets that number forwarded to the child today, and I do not want it to become an exception in this class. With the chained form it turns into 0 in enforcing mode. In non-enforcing mode the child receives at least the target minimum, or the target maximum where one is specified. For measure an inverted range would still fail in the minimum, which is computed first and keeps coerceIn.

The unbounded case works without special handling. If size is Int.MAX_VALUE and maxWidth is 100px, both modes ask the child at 100, where today it is asked with no limit at all. If no bound is specified on the cross axis, any non-negative size passes through unchanged in both modes, so modifiers that constrain only the queried axis see no difference. The branch for a fixed queried axis still returns early and never queries the child.

There is a limit I accept. If the parent later measures with a minimum above the target, say a tight width of 300 with a 100px maximum in enforcing mode, the child is laid out at 300 while the intrinsic query assumes 100. For such a parent the raw size happens to be the better guess. The intrinsic call cannot tell the two situations apart, because it receives only one number. I read that number as space on offer, which makes the configured bound effective, and that seems the more faithful reading for a modifier whose purpose is to bound its child.

Two comments need attention along with the code. The one in maxIntrinsicWidth states that none of the intrinsic paths consult enforceIncoming, which stops being true, so it has to describe the new rule. The file's opening comment should also say how intrinsic queries choose the cross-axis size. The explanations of the two merge modes move with the rules into the new functions, together with their numeric examples.

Tests should use a fake child that records the size it is asked with, and cover all four intrinsic functions, since swapping width and height is the easiest mistake here. For each one I would pin an enforcing maximum below the offered size, an enforcing minimum above it, a non-enforcing fixed bound above it, a non-enforcing minimum alone, and an unbounded size. A further test should compare the size recorded by the intrinsic query with the maximum that measure passes down for a range of 0..size. A few measure cases in both modes, including 300..500 against a fixed 100px target, would confirm that the merge itself has not moved.

@@ -3,6 +3,8 @@
  * child with them. Each measure and intrinsic call first derives target constraints from the
  * current density. measure then merges them with the parent's constraints, either clamping them
  * into the parent's range or letting specified bounds override it, depending on enforceIncoming.
+ * Intrinsic queries apply the same merge to the cross axis, so the child is asked about the size
+ * it would get from a parent offering up to the queried size.
  * The child is placed at the origin and the modifier reports the child's own size. equals and
  * hashCode let equal configurations compare as the same modifier.
  */
@@ -25,66 +27,17 @@
         // Recomputed on every pass because pixel values depend on the density of the measuring
         // scope.
         val wrappedConstraints = targetConstraints(this)
-        // Enforcing path: every target bound is clamped into the parent's range, so the result
-        // never leaves it; incoming width 300..500 with a fixed 100px target gives 300..300.
-        val resolvedConstraints = if (enforceIncoming) {
-            Constraints.create(
-                ConstraintBounds.minWidth(wrappedConstraints)
-                    .coerceIn(
-                        ConstraintBounds.minWidth(constraints),
-                        ConstraintBounds.maxWidth(constraints)
-                    ),
-                ConstraintBounds.maxWidth(wrappedConstraints)
-                    .coerceIn(
-                        ConstraintBounds.minWidth(constraints),
-                        ConstraintBounds.maxWidth(constraints)
-                    ),
-                ConstraintBounds.minHeight(wrappedConstraints)
-                    .coerceIn(
-                        ConstraintBounds.minHeight(constraints),
-                        ConstraintBounds.maxHeight(constraints)
-                    ),
-                ConstraintBounds.maxHeight(wrappedConstraints)
-                    .coerceIn(
-                        ConstraintBounds.minHeight(constraints),
-                        ConstraintBounds.maxHeight(constraints)
-                    ),
-            )
-        } else {
-            // Non-enforcing path: specified bounds take the target value as-is, even outside the
-            // parent's range, while unspecified ones keep the parent's bound, adjusted so min
-            // never exceeds max.
-            Constraints.create(
-                if (minWidth != Dp.Unspecified) {
-                    ConstraintBounds.minWidth(wrappedConstraints)
-                } else {
-                    // With no minimum set, the parent minimum is kept but capped at the target
-                    // maximum; incoming min 300 with target max 200 gives 200.
-                    ConstraintBounds.minWidth(constraints)
-                        .coerceAtMost(ConstraintBounds.maxWidth(wrappedConstraints))
-                },
-                if (maxWidth != Dp.Unspecified) {
-                    ConstraintBounds.maxWidth(wrappedConstraints)
-                } else {
-                    // With no maximum set, the parent maximum is raised to the target minimum if
-                    // needed, keeping max at least min.
-                    ConstraintBounds.maxWidth(constraints)
-                        .coerceAtLeast(ConstraintBounds.minWidth(wrappedConstraints))
-                },
-                if (minHeight != Dp.Unspecified) {
-                    ConstraintBounds.minHeight(wrappedConstraints)
-                } else {
-                    ConstraintBounds.minHeight(constraints)
-                        .coerceAtMost(ConstraintBounds.maxHeight(wrappedConstraints))
-                },
-                if (maxHeight != Dp.Unspecified) {
-                    ConstraintBounds.maxHeight(wrappedConstraints)
-                } else {
-                    ConstraintBounds.maxHeight(constraints)
-                        .coerceAtLeast(ConstraintBounds.minHeight(wrappedConstraints))
-                },
-            )
-        }
+        val incomingMinWidth = ConstraintBounds.minWidth(constraints)
+        val incomingMaxWidth = ConstraintBounds.maxWidth(constraints)
+        val incomingMinHeight = ConstraintBounds.minHeight(constraints)
+        val incomingMaxHeight = ConstraintBounds.maxHeight(constraints)
+        // The merge rules live in the resolve functions, which the intrinsic queries share.
+        val resolvedConstraints = Constraints.create(
+            resolveMinWidth(wrappedConstraints, incomingMinWidth, incomingMaxWidth),
+            resolveMaxWidth(wrappedConstraints, incomingMinWidth, incomingMaxWidth),
+            resolveMinHeight(wrappedConstraints, incomingMinHeight, incomingMaxHeight),
+            resolveMaxHeight(wrappedConstraints, incomingMinHeight, incomingMaxHeight),
+        )
         val placeable = measurable.measure(resolvedConstraints)
         // Reported size is the child's measured size, with no alignment offset.
         return layout(placeable.width, placeable.height, emptyMap()) {
@@ -98,12 +51,14 @@
     ): Int {
         val wrappedConstraints = targetConstraints(this)
 
-        // When hasFixedWidth holds, the target maximum is returned without querying the child;
-        // none of the intrinsic paths consult enforceIncoming.
+        // When hasFixedWidth holds, the target maximum is returned without querying the child.
+        // Otherwise the child is asked with the maximum height that measure would give it if the
+        // parent offered 0..size, which depends on enforceIncoming.
         return if (ConstraintBounds.hasFixedWidth(wrappedConstraints)) {
             ConstraintBounds.maxWidth(wrappedConstraints)
         } else {
-            measurable.maxIntrinsicWidth(size).coerceIn(
+            val childHeight = resolveMaxHeight(wrappedConstraints, 0, size)
+            measurable.maxIntrinsicWidth(childHeight).coerceIn(
                 ConstraintBounds.minWidth(wrappedConstraints),
                 ConstraintBounds.maxWidth(wrappedConstraints)
             )
@@ -120,7 +75,8 @@
         return if (ConstraintBounds.hasFixedHeight(wrappedConstraints)) {
             ConstraintBounds.maxHeight(wrappedConstraints)
         } else {
-            measurable.maxIntrinsicHeight(size).coerceIn(
+            val childWidth = resolveMaxWidth(wrappedConstraints, 0, size)
+            measurable.maxIntrinsicHeight(childWidth).coerceIn(
                 ConstraintBounds.minHeight(wrappedConstraints),
                 ConstraintBounds.maxHeight(wrappedConstraints)
             )
@@ -138,7 +94,8 @@
         return if (ConstraintBounds.hasFixedWidth(wrappedConstraints)) {
             ConstraintBounds.maxWidth(wrappedConstraints)
         } else {
-            measurable.minIntrinsicWidth(size).coerceIn(
+            val childHeight = resolveMaxHeight(wrappedConstraints, 0, size)
+            measurable.minIntrinsicWidth(childHeight).coerceIn(
                 ConstraintBounds.minWidth(wrappedConstraints),
                 ConstraintBounds.maxWidth(wrappedConstraints)
             )
@@ -154,11 +111,49 @@
         return if (ConstraintBounds.hasFixedHeight(wrappedConstraints)) {
             ConstraintBounds.maxHeight(wrappedConstraints)
         } else {
-            measurable.minIntrinsicHeight(size).coerceIn(
+            val childWidth = resolveMaxWidth(wrappedConstraints, 0, size)
+            measurable.minIntrinsicHeight(childWidth).coerceIn(
                 ConstraintBounds.minHeight(wrappedConstraints),
                 ConstraintBounds.maxHeight(wrappedConstraints)
             )
         }
+    }
+
+    // The four resolve functions merge one target bound with the parent's range on the same axis.
+    // Enforcing: the target bound is clamped into the parent's range, so the result never leaves
+    // it; incoming width 300..500 with a fixed 100px target gives 300..300.
+    // Non-enforcing: specified bounds take the target value as-is, even outside the parent's
+    // range, while unspecified ones keep the parent's bound, adjusted so min never exceeds max.
+    private fun resolveMinWidth(target: Long, incomingMin: Int, incomingMax: Int): Int = when {
+        enforceIncoming -> ConstraintBounds.minWidth(target).coerceIn(incomingMin, incomingMax)
+        minWidth != Dp.Unspecified -> ConstraintBounds.minWidth(target)
+        // With no minimum set, the parent minimum is kept but capped at the target maximum;
+        // incoming min 300 with target max 200 gives 200.
+        else -> incomingMin.coerceAtMost(ConstraintBounds.maxWidth(target))
+    }
+
+    private fun resolveMaxWidth(target: Long, incomingMin: Int, incomingMax: Int): Int = when {
+        // Chained rather than coerceIn, which would throw for a negative intrinsic size.
+        enforceIncoming ->
+            ConstraintBounds.maxWidth(target).coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+        maxWidth != Dp.Unspecified -> ConstraintBounds.maxWidth(target)
+        // With no maximum set, the parent maximum is raised to the target minimum if needed,
+        // keeping max at least min.
+        else -> incomingMax.coerceAtLeast(ConstraintBounds.minWidth(target))
+    }
+
+    private fun resolveMinHeight(target: Long, incomingMin: Int, incomingMax: Int): Int = when {
+        enforceIncoming -> ConstraintBounds.minHeight(target).coerceIn(incomingMin, incomingMax)
+        minHeight != Dp.Unspecified -> ConstraintBounds.minHeight(target)
+        else -> incomingMin.coerceAtMost(ConstraintBounds.maxHeight(target))
+    }
+
+    private fun resolveMaxHeight(target: Long, incomingMin: Int, incomingMax: Int): Int = when {
+        // Chained for the same reason as in resolveMaxWidth.
+        enforceIncoming ->
+            ConstraintBounds.maxHeight(target).coerceAtMost(incomingMax).coerceAtLeast(incomingMin)
+        maxHeight != Dp.Unspecified -> ConstraintBounds.maxHeight(target)
+        else -> incomingMax.coerceAtLeast(ConstraintBounds.minHeight(target))
     }
 
     // Converts the configured bounds to pixel constraints; an unspecified maximum stays unbounded.
